The key-dispatcher tests can only hold the power key, because the helpers that build held keys always send key code 5000. So the suite never checks the other side of the power handling. Holding an ordinary key, short or long, on either the IR remote or the Hi Keypad should send no backlight toggle or power-off broadcast. A long hold of another key should also not leak into the power-key state, so a following short power press must still only toggle. Both behaviours should be covered so the power logic cannot start reacting to the wrong keys unnoticed.

The test class drives the key dispatcher through two helpers. `press` takes a device name and a list of last repeat counts. For each count it sends DOWN events with repeat 0 through that count, then one UP. It returns the actions of the broadcasts recorded since it started. `send` builds each event with `new KeyEvent(0, 0, action, 5000, repeat)`, gives it a named input device through the shadow, and hands it to the dispatcher. The literal 5000 is the only key code these helpers can send, and the file's own comments call it the power key.

The power tests therefore only show what happens when the right key is held. `shortPressTogglesBacklight` expects one TOGGLE, `longPressPowersOffOnceByDeviceThreshold` expects per-device thresholds, and `longPressDoesNothingWithBacklightOff` expects silence while the backlight is off. Nothing states that other keys are left alone. The toast test does send KEYCODE_A, but only two DOWNs and one UP, never a long run of repeats. It also checks toasts and the return value, not broadcasts. A change to the service that looked at the repeat count before the key code would make a long hold of any button power the set off, and this suite would still pass.

I want the helpers to accept a key code, and I want two new cases built on that. The first holds ordinary keys on both device names and expects an empty broadcast list. The second checks that a long hold of another key leaves no state behind that would change the next power press.

For the helper I keep `press(String device, int... lastRepeats)` exactly as it reads today. It becomes a one-line delegate to a new `pressKey(int keyCode, String device, int... lastRepeats)` that carries the loop. Every existing test keeps calling `press` unchanged, and the existing assertions keep their exact expected lists. I prefer this to adding a key code parameter to `press` and touching every call site. That would be more noise for no gain, and the power key is by far the common case here.

The literal 5000 moves into a `POWER` constant next to the TOGGLE and OFF action strings. It is now used only in the delegate, and a bare number there would read worse than a named one. `send` gains a leading `int keyCode` parameter and passes it where 5000 stood. Everything else in the event stays the same: both times 0, the given action and repeat, and the device set through `ShadowInputEvent`. The hold length still reaches the service only through the repeat count.

One comment in `send` says the device name decides which threshold applies. That stays true only for the power key, so I reword it to say so. The class header comment says that press and send turn each power-key hold into DOWNs and an UP. I extend it to mention that `pressKey` does the same for any key.

The first new test, `otherKeysNeverSendPowerBroadcasts`, loops over both device names used elsewhere in the file, "IR remote" and "Hi Keypad". For each it uses two ordinary key codes, KEYCODE_A and KEYCODE_DPAD_CENTER, and calls `pressKey` with last repeats 0, 30 and 80. Those three counts are the ones the power tests already use: 0 is a short press, 30 powers off on the IR remote, and 80 powers off on the Hi Keypad. Each one would broadcast with the power key, so each is a meaningful hold for another key. The expected result is `Collections.emptyList()`, the same form `longPressDoesNothingWithBacklightOff` uses.

As a worked example, `pressKey(KeyEvent.KEYCODE_A, "IR remote", 0, 30, 80)` sends 1, then 31, then 81 DOWN events, 113 in all, with an UP after each group. The expected result is an empty list. Under the present lines that call cannot be written at all, because `send` always produces key code 5000. The closest thing, `press("IR remote", 0, 30, 80)`, would by the existing tests give TOGGLE, OFF, OFF.

I assert an exactly empty list rather than filtering for TOGGLE and OFF. The service's job in these tests is the power key, and it probably sends nothing for other keys. An exact check also catches any stray broadcast, which is the stronger statement. The toast switch does not interfere. Toasts go through ShadowToast, not the broadcast list, and whatever the switch holds at that point only decides whether toasts appear.

The second test, `otherKeyRepeatsDoNotCountTowardsPowerHold`, holds KEYCODE_A on the IR remote up to repeat 80 and expects nothing. It then calls `press("IR remote", 0)` and expects a single TOGGLE, the same result `shortPressTogglesBacklight` gets from a fresh service. A service that kept a "long press already handled" flag or a hold counter without checking the key code would probably fail this. The short power press would come out as OFF or as nothing instead of TOGGLE.

Each `press` or `pressKey` call counts broadcasts from its own starting point, because it reads the size of `getBroadcastIntents()` first and returns only the tail. The second test can therefore make its two assertions back to back without the empty first result hiding anything from the second.

I leave the backlight alone in both new tests. The setup does not change it, and `longPressDoesNothingWithBacklightOff` turns it back on in its finally block. So these tests run with the backlight on, which is the case where a wrongly handled key would actually broadcast. With the backlight off the empty result would prove nothing.

I do not guess at exact thresholds below 30 for the IR remote or between 31 and 80 for the Hi Keypad. I reuse only the counts the file already relies on. I also assert nothing about the return value of `handleKeyEvents` for the new keys, since the helpers ignore it today and the toast test already covers it for a plain DOWN and UP.

What these cases pin down is that power behaviour depends on the key code as well as on the repeat count and device name. Ordinary keys never toggle or power off, however long they are held. A long ordinary hold does not change the meaning of a power press that follows it.

@@ -4,7 +4,8 @@
  * dispatcher and check what it did: toasts are counted through ShadowToast, and broadcasts are
  * read back from the application's recorded broadcast intents. press and send turn each power-key
  * hold into a run of repeated DOWN events followed by one UP, so that different hold lengths can
- * be compared.
+ * be compared. pressKey does the same for any other key code, so that holds of ordinary keys can
+ * be checked against the power-key behaviour.
  */
 package com.smart.osservice;
 
@@ -47,6 +48,10 @@
      */
     private static final String TOGGLE = "com.smart.power.ACTION_POWER_TOGGLE_BACKLIGHT";
     private static final String OFF = "com.smart.power.ACTION_POWER_OFF";
+    /**
+     * Key code that the power-key tests send as the power key.
+     */
+    private static final int POWER = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ISmartOSServicePool pool;
     private ISmartGlobalKeyDispatcher dispatcher;
@@ -116,17 +121,41 @@
         }
     }
 
+    @Test
+    public void otherKeysNeverSendPowerBroadcasts() throws Exception {
+        // The same holds that toggle or power off with the power key (0, 30 and 80 as last
+        // repeats) must send nothing for ordinary keys, on either device.
+        for (String device : Arrays.asList("IR remote", "Hi Keypad")) {
+            for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_CENTER}) {
+                assertEquals(Collections.emptyList(), pressKey(keyCode, device, 0, 30, 80));
+            }
+        }
+    }
+
+    @Test
+    public void otherKeyRepeatsDoNotCountTowardsPowerHold() throws Exception {
+        // A long hold of another key leaves no trace in the power-key state: a short press of the
+        // power key right after it still only toggles the backlight.
+        assertEquals(Collections.emptyList(), pressKey(KeyEvent.KEYCODE_A, "IR remote", 80));
+        assertEquals(Collections.singletonList(TOGGLE), press("IR remote", 0));
+    }
+
     /** Holds the power key to each last repeat count in turn and returns what that broadcast. */
     private List<String> press(String device, int... lastRepeats) throws Exception {
+        return pressKey(POWER, device, lastRepeats);
+    }
+
+    /** Holds the given key to each last repeat count in turn and returns what that broadcast. */
+    private List<String> pressKey(int keyCode, String device, int... lastRepeats) throws Exception {
         // Broadcasts build up over the whole test, so only those after this count are returned.
         int before = shadowOf(app).getBroadcastIntents().size();
         for (int lastRepeat : lastRepeats) {
             // Sends DOWN events with repeat 0 through lastRepeat inclusive. For example, 30 gives
             // 31 DOWN events.
             for (int repeat = 0; repeat <= lastRepeat; repeat++) {
-                send(device, KeyEvent.ACTION_DOWN, repeat);
+                send(keyCode, device, KeyEvent.ACTION_DOWN, repeat);
             }
-            send(device, KeyEvent.ACTION_UP, 0);
+            send(keyCode, device, KeyEvent.ACTION_UP, 0);
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         List<String> actions = new ArrayList<>();
@@ -136,10 +165,10 @@
         return actions;
     }
 
-    private void send(String device, int action, int repeat) throws Exception {
+    private void send(int keyCode, String device, int action, int repeat) throws Exception {
         // Both times are 0, so the hold length reaches the service only through the repeat count.
-        // The device name set next decides which threshold applies.
-        KeyEvent event = new KeyEvent(0, 0, action, 5000, repeat);
+        // For the power key, the device name set next decides which threshold applies.
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, repeat);
         ((ShadowInputEvent) Shadow.extract(event)).setDevice(ShadowInputDevice.makeInputDeviceNamed(device));
         dispatcher.handleKeyEvents(event);
     }
